The add-task form accepts numbers it should not and reports bad numbers confusingly. A volume or unit rate of "NaN" passes every check and is sent to the server. Java-only forms like "10d" are accepted as numbers. Text such as "abc", or a negative or zero amount, is reported as "Empty Field Not Allowed", which is wrong when the field is not empty. The form should accept only a plain, finite decimal above zero for these two fields. It should tell the user whether the field is empty, not a number, or not greater than zero, still pointing at the offending field.

Today saveTask reads the volume and unit rate as strings and feeds them to Double.parseDouble inside one try block whose exception is ignored. Validation then compares the Task's stored values with zero using less-or-equal. That arrangement has three weaknesses, and all of them come from leaning on parseDouble and a single comparison.

The first and most serious is that parseDouble accepts the strings "NaN" and "Infinity", and every comparison against NaN is false. So getVolume_of_works() returning NaN makes the check for volume at or below zero false, and the chain moves on. With a name, a positive unit rate, a unit and two ordered dates, a volume typed as "NaN" reaches createTask. A number with a few hundred digits overflows to Infinity the same way and passes too. Neither value is something the server or any later calculation of cost can use.

The second is that parseDouble is a Java literal parser, not a form parser. It accepts a trailing type suffix, so "10d" and "10f" become 10.0, and it accepts hexadecimal floating forms. A user who types a stray letter after a number gets a silently reinterpreted value instead of an error.

The third is the message. When the volume is not a number, the exception leaves both setters uncalled. The check then judges whatever the Task already holds, probably zero, and says "Empty Field Not Allowed" on code 2. When the volume parses but the unit rate does not, the volume is set and the unit rate check fails with the same text on code 3. A negative or zero entry also gets "Empty Field Not Allowed". So the right field gets focus, but the user is told it is empty when it visibly is not.

My plan is to parse each amount on its own through a small private helper that returns a Double, or null when the text is not acceptable. The helper trims the text and returns null for null or empty input. It then matches the trimmed text against a precompiled pattern: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Only then does it call parseDouble, and it returns null if the result is NaN or infinite. The pattern rules out "NaN", "Infinity", suffixes, hex and exponents before parsing. The finiteness check still matters, because a very long run of digits matches the pattern and parses to Infinity. I keep the sign in the pattern on purpose, so "-3" parses and is reported as not above zero rather than as not a number.

I considered keeping the try block and just adding Double.isNaN and Double.isInfinite checks on the task's getters. That would fix the first weakness only. It still accepts "10d", and it still cannot tell an empty field from a bad one, because after a failed parse the Task holds the same value in both cases. Separate locals, and a separate emptiness test on the raw string, give the validation chain what it needs. Parsing the two fields independently also means a bad volume no longer leaves the unit rate unparsed. That does not change which error shows, since only the first failing rule is reported, but it makes the code say what it does.

The validation chain keeps its order: name, volume, unit rate, unit, start date, finish date, date order. Each amount now has three rules in place of one. If the raw text is empty after trimming, the message is "Empty Field Not Allowed" as before. If the helper returned null, the message is "Enter A Valid Number". If the value is at or below zero, the message is "Value Should Be Greater Than Zero". All three use the same code as today, 2 for volume and 3 for unit rate, so focus and the error layout behave as they do now. The setters on the Task are called only when the parsed value is non-null. A null value means validation fails before anything is sent, so the Task is never submitted half-filled.

Four examples show the difference. With the volume "NaN", the unit rate "4", and everything else valid, the present code stores NaN, passes every rule, shows the progress dialog and enqueues the request. The new code gets null from the helper for "NaN", leaves the volume unset, and calls showMessage("Enter A Valid Number", 2). With the volume "12.5" and the unit rate "abc", the present code sets the volume, throws on the unit rate, and reports "Empty Field Not Allowed" on code 3. The new code reports "Enter A Valid Number" on code 3. With the volume "-3", the message moves from "Empty Field Not Allowed" to "Value Should Be Greater Than Zero", still on code 2. With the volume "12.5" and the unit rate "4", the behaviour is unchanged: both are set and the chain proceeds to the unit and the dates.

There are a few edge cases. Surrounding spaces such as " 12.5 " are trimmed by the helper and accepted, just as parseDouble tolerated them before. Input made only of spaces counts as empty, matching how the unit field is already treated. A lone "." or "+" does not match the pattern and becomes "Enter A Valid Number". A comma as the decimal separator, as in "1,5", was rejected before and is still rejected, now with the clearer message. Locale-aware parsing would be a separate decision about what the server expects, so I leave it alone. The emptiness test guards against a null string too, in case FormUtils.getText can return one, which I think is probably not the case.

Nothing outside saveTask needs to change in behaviour. showMessage already handles codes 2 and 3 by focusing the field and setting the error on its layout, and clearErrors still runs before the chain, so each attempt shows only its own first failure. The existing UI test fills the form, sets the unit to "m3" and presses the add button. It probably enters ordinary positive decimals for volume and rate, which still pass. The new pattern needs an import of java.util.regex.Pattern. The class header comment, which describes saveTask as checking its fields in a fixed order, should also say that volume and unit rate must be plain finite numbers above zero.

A test should pin down these cases: "NaN", "Infinity", "10d" and a very long digit string for the volume each yield "Enter A Valid Number" on code 2, with no request made. "abc" for the unit rate yields that message on code 3. "0" and "-3" yield "Value Should Be Greater Than Zero". Blank or space-only input still yields "Empty Field Not Allowed". " 12.5 " with valid other fields still submits a task whose volume is 12.5.

The new texts follow the capitalised style of the existing messages, such as "Please Select Start Date", and stay inline in saveTask, since none of the messages there come from resources.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate binds the views and registers the activity as click listener
  * for the two date fields and the add button. Each date field opens a date picker whose listener
  * stores the chosen Date and writes it, formatted, back into the field. saveTask builds a Task,
- * checks its fields in a fixed order, and only on success shows a progress dialog and enqueues a
+ * checks its fields in a fixed order (volume and unit rate must be plain, finite decimals above
+ * zero), and only on success shows a progress dialog and enqueues a
  * create request handled by a TaskCallback on the presenter. showTask hands a task back to the
  * caller as the activity result and closes the screen.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaskAddActivity extends PrebaseActivity implements View.OnClickListener, TaskView {
 
@@ -57,6 +59,11 @@
 
     public TaskPresenterImpl presenter;
 
+    /**
+     * A plain decimal with an optional sign: no exponent, hex form, type suffix, NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @Override
     public void showMessage(String s, int code) {
         // Codes 1 to 4 move focus to the field and set the error on its layout, while 5 and 6 only
@@ -231,12 +238,12 @@
         task.setStart_date(startDate);
         task.setFinished_date(finishedDate);
 
-        // If the volume is not a number, the exception is thrown before the unit rate is parsed,
-        // so neither value is set and the checks below judge whatever the Task already holds.
-        try {
-            task.setVolume_of_works(Double.parseDouble(vol));
-            task.setUnit_rate(Double.parseDouble(unitRate));
-        }catch (Exception ignored){}
+        // Volume and unit rate are parsed one by one; anything that is not a plain, finite number
+        // comes back null and is left off the Task, and the checks below report it.
+        Double volume = parseAmount(vol);
+        Double rate = parseAmount(unitRate);
+        if(volume!=null)task.setVolume_of_works(volume);
+        if(rate!=null)task.setUnit_rate(rate);
 
         // Validate the form; only a valid task is sent to the server
         presenter.view.clearErrors();
@@ -245,10 +252,18 @@
         // just the name error.
         if(task.getName().equals("")){
             presenter.view.showMessage("Empty Field Not Allowed",1);
-        }else if(task.getVolume_of_works()<=0.0){
+        }else if(vol==null||vol.trim().isEmpty()){
             presenter.view.showMessage("Empty Field Not Allowed",2);
-        }else if(task.getUnit_rate()<=0.0){
+        }else if(volume==null){
+            presenter.view.showMessage("Enter A Valid Number",2);
+        }else if(volume<=0.0){
+            presenter.view.showMessage("Value Should Be Greater Than Zero",2);
+        }else if(unitRate==null||unitRate.trim().isEmpty()){
             presenter.view.showMessage("Empty Field Not Allowed",3);
+        }else if(rate==null){
+            presenter.view.showMessage("Enter A Valid Number",3);
+        }else if(rate<=0.0){
+            presenter.view.showMessage("Value Should Be Greater Than Zero",3);
         }else if(task.getUnit().equals("")){
             presenter.view.showMessage("Empty Field Not Allowed",4);
         }else if(task.getStart_date()==null){
@@ -270,6 +285,27 @@
 
     }
 
+    /**
+     * Parses a volume or unit rate typed into the form. Returns null when the text is empty, is
+     * not a plain decimal, or gives NaN or an infinite value, so saveTask can report the field
+     * instead of sending such a value to the server.
+     */
+    private Double parseAmount(String text){
+        if(text==null)return null;
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())return null;
+        if(!AMOUNT_PATTERN.matcher(trimmed).matches())return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        // A long enough run of digits still overflows to Infinity.
+        if(Double.isNaN(value)||Double.isInfinite(value))return null;
+        return value;
+    }
+
     @Override
     public void showTask(Task task) {
         // The created task goes back to the caller under the key TASK with RESULT_OK, and finish
